The splash launch tests repeat the same Robolectric setup in every case. Each one builds and sets up the splash, grants storage through the application shadow and idles the main looper by hand. The request code 212 is written out in three places. The denied-storage test also runs two separate scenarios in one method, with the second relying on permission state the first one left behind. The tests should state each scenario once and briefly, keep every current assertion, and give the "denied for good" case its own clean test, so that a failure points at exactly one flow.

Every test in this class assembles the same pieces by hand. It calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE), builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(), and advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The looper call alone appears five times with the values 2400, 100, 2500, 2500 and 2500. The grant appears three times. The literal 212 appears in asked, in answer, and in the comments that explain them. None of this is wrong, but the long calls bury what each test is about: the permission state, the moment in time and the answer given.

The bigger awkwardness is deniedStorageIsAskedAgainUntilGrantedWhileTheSystemCanAsk. Its first half checks that a denial leads to another request while the rationale flag is true, and that a later grant opens StartActivity. Its second half, introduced by the "denied for good" comment, builds a second activity called refused and checks that it closes without asking again. That second half runs on state the first half changed. Storage has just been granted, so it must call denyPermissions to undo that, and the rationale flag has to be flipped back through a ShadowPackageManager local captured at the top. If the first half fails, the second never runs. A reader also has to trace the shared permission state to see what the second half actually sets up.

I want small private helpers that say what the tests mean. launch() returns a set-up SplashActivity. idle(long millis) runs the main looper for that long. grantStorage() grants STORAGE on the application shadow. setRationale(boolean) sets the shouldShowRequestPermissionRationale flag for STORAGE[0] on the package manager shadow. With these, the packageManager local goes away, and so does the ShadowPackageManager import that only it needed. shadowOf on the package manager still returns that shadow type, but nothing has to name it any longer.

The request code becomes a named constant, STORAGE_REQUEST, holding 212. Both asked and answer compare against it. The comments that say "request code 212" and "must be the 212 request" are reworded to name the constant so they stay true. The header comment can keep saying 212, because it describes the behaviour of the splash rather than the code of the test. I add a second constant, SPLASH_MILLIS, with the value 2500. It is the idle that the two later tests use to get past the delay, and the first test pins that value down as the upper edge of the window. The first test keeps its explicit 2400 and 100, because those two numbers are the point of that test: nothing starts by 2400 ms, StartActivity has started by 2500 ms, so the delay falls in that 100 ms window. Folding them into a constant would hide the boundary being measured.

I split the combined test into two methods. The existing method keeps its name and its first half: set the rationale to true, launch, idle SPLASH_MILLIS, answer with PERMISSION_DENIED, assert that no screen started and the splash is not finishing, grant storage, answer with PERMISSION_GRANTED, and assert that StartActivity started. A new method, storageDeniedForGoodClosesTheSplashWithoutAskingAgain, holds the second half: deny storage, set the rationale to false, launch, idle SPLASH_MILLIS, answer with PERMISSION_DENIED, assert that asked is false and that the splash is finishing. Robolectric gives each test method a fresh application and package manager. The new test therefore starts from storage that was never granted and a rationale flag that was never set, and that is exactly what the original second half was working hard to restore.

I keep the denyPermissions call even though fresh state already lacks the grant. It documents the scenario, matches what the original did right before building refused, and costs nothing. I also keep setRationale(false) explicit rather than leaning on the shadow's default. The comment "With the rationale flag false, a denial counts as final" has to stay true of the line right under it.

I considered a parameterised runner or a shared @Before. Neither fits. The tests differ in exactly the permission and rationale state they need, and backDuringTheSplashOpensNothingLater needs the ActivityController itself so it can pause, stop and destroy. A @Before that launched the splash would launch it before the permission state is set, and the splash probably reads that state in onCreate or once the delay runs out. So launch() stays a call that each test makes after arranging its state. The back test keeps Robolectric.buildActivity(SplashActivity.class).setup() inline for the same reason, because it needs the controller and not the activity, and only its grant and its idle use the helpers.

No assertion is dropped or loosened. The first test still checks that nothing started after 2400 ms, that StartActivity is the last screen after 100 ms more, that the splash is finishing, and that no request was made. The back test still asserts that lastStartedScreen is null after destroy and SPLASH_MILLIS of idling. The two permission tests together still make all five assertions that the combined test made, plus the implicit check inside answer that a request with code 212 is pending.

Two examples show the values stay the same. idle(2400) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400)), which is what the first test does today. In answer, a pending entry whose requestCode is 212 passes assertEquals(STORAGE_REQUEST, request.requestCode) just as it passes assertEquals(212, ...) now, and an entry with any other code fails in both versions. When nothing is pending, reading requestCode on null still throws before the comparison, so the comment about that case stays accurate.

One subtle point concerns the refused activity in the old combined test. The earlier splash was still alive in the same environment, and its looper work could in principle interleave with the second launch. After the split, that cannot happen. So the new test is, if anything, a stricter check of the "denied for good" flow on its own, and no check gets weaker.

The helpers are private and static, the same as lastStartedScreen, asked and answer, and they sit just above them with one-line Javadoc in the same style. They use only what the file already calls: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, Looper and Duration. The one import that becomes unused is removed, and no new import is needed. Test names that tools or reports might key on stay as they are. The only visible difference in a test report is one additional test method.

@@ -26,24 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code the splash uses for its storage request. */
+    private static final int STORAGE_REQUEST = 212;
+    /** Long enough for the splash delay to run out, by the window the first test pins down. */
+    private static final long SPLASH_MILLIS = 2500;
 
     @Test
     public void grantedStorageOpensStartAfterTheSplash() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantStorage();
+        SplashActivity splash = launch();
         // Nothing has started at 2400 ms, and StartActivity has started by 2500 ms, which places
         // the splash delay in that 100 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idle(2400);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(StartActivity.class.getName(), lastStartedScreen(splash));
         assertTrue(splash.isFinishing());
         // No permission request is made when storage is already granted.
@@ -52,25 +55,24 @@
 
     @Test
     public void backDuringTheSplashOpensNothingLater() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         // Destroying after back and then running past the delay shows that no delayed start
         // survives.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(SPLASH_MILLIS);
         assertNull(lastStartedScreen(splash.get()));
     }
 
     @Test
     public void deniedStorageIsAskedAgainUntilGrantedWhileTheSystemCanAsk() {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // With the rationale flag true, the system can still show its dialog, so a denial leads to
         // another request.
-        packageManager.setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setRationale(true);
+        SplashActivity splash = launch();
         // The delay runs out here and the splash makes its request, which answer then consumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(SPLASH_MILLIS);
 
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertNull(lastStartedScreen(splash));
@@ -78,21 +80,45 @@
 
         // The shadow grant is set as well, because the splash may check the permission directly
         // instead of reading the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // answer needs a pending request, so this call also shows that the denial above started a
         // new one.
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(StartActivity.class.getName(), lastStartedScreen(splash));
+    }
 
+    @Test
+    public void storageDeniedForGoodClosesTheSplashWithoutAskingAgain() {
         // denied for good: the system answers at once, so the splash closes instead of asking again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // With the rationale flag false, a denial counts as final.
-        packageManager.setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        setRationale(false);
+        SplashActivity refused = launch();
+        idle(SPLASH_MILLIS);
         answer(refused, PackageManager.PERMISSION_DENIED);
         assertFalse(asked(refused));
         assertTrue(refused.isFinishing());
+    }
+
+    /** Builds a splash and takes it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main looper for the given time, firing whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Grants storage as the system would after the user allows it. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Sets whether the system can still show its dialog for storage. */
+    private static void setRationale(boolean canAsk) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], canAsk);
     }
 
     /** The screen most recently started, passing over permission requests. */
@@ -110,11 +136,11 @@
 
     /** Whether a permission request was started, passing over the screens. */
     private static boolean asked(SplashActivity splash) {
-        // Pops for-result entries until one has request code 212, and returns false when none is
-        // left.
+        // Pops for-result entries until one has request code STORAGE_REQUEST, and returns false
+        // when none is left.
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(splash).getNextStartedActivityForResult()) != null) {
-            if (next.requestCode == 212) {
+            if (next.requestCode == STORAGE_REQUEST) {
                 return true;
             }
         }
@@ -123,10 +149,10 @@
 
     /** Answers the pending permission request (there must be one) as the system's dialog does. */
     private static void answer(SplashActivity splash, int result) {
-        // The next for-result entry must be the 212 request. If none is pending, reading
-        // requestCode throws.
+        // The next for-result entry must be the STORAGE_REQUEST request. If none is pending,
+        // reading requestCode throws.
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(212, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
